When renaming a pen, any failure closes the rename dialog. This covers an empty name, an unchanged name, or the pen refusing the new name. The user sees the failure toast and has to reopen the dialog and type the name again. Some screens would rather keep the dialog open after a failure, with the typed text still there, so the user can fix it and press OK again. The listener should offer this as an option. Existing users of the listener must keep today's behaviour exactly: the dialog closes on every outcome.

The OK listener for the rename dialog starts by calling `activity.setPenNameDlgVisible(false)`. It then trims the entered text and tries the rename only if the name is non-empty and differs from `originalName`. A name longer than 127 characters is cut to 127 first. Only if `activity.setPenName` returns true does it update `nameView`, rename the stored paired-pen entry and set `renameSuccessful`. After that the dialog is dismissed whenever the activity exists and is neither finishing nor destroyed, whatever the outcome. Last, a toast is shown: the failure toast if the rename did not succeed, otherwise the long-name toast if the name was cut.

The gap is the unconditional dismissal. A failed attempt throws away the dialog and the text in it, even though the text is the thing the user most likely needs to fix. That text may be a whitespace-only name, the original name, or a name the pen rejected. Retrying means reopening the dialog from the fragment and typing again.

I want this as an opt-in choice, not a new default. The fragment builds the listener with the seven-argument constructor, and that call must keep its current meaning. So the existing constructor stays as it is and delegates to a new eight-argument constructor, passing `false` for a `keepOpenOnFailure` flag. All field assignments move into the new constructor, and the flag is stored in a final field like the others. I considered a setter, but every other piece of state here is final and set at construction, so a constructor argument matches the file better.

In `onClick`, the guard on the activity stays the same. Inside it, the dialog is dismissed when the rename succeeded or when the flag is off, which is exactly today's behaviour. Otherwise the dialog stays up. The listener already told the activity the dialog was hidden at the top of `onClick`, so in this branch it calls `activity.setPenNameDlgVisible(true)` to undo that. The flag probably tracks whether the dialog is showing, and leaving it false while the dialog is on screen would be wrong. It also calls `nameField.selectAll()` so the next keystroke replaces the rejected text. I keep the visibility reset inside the guarded branch, next to the decision not to dismiss, rather than moving the earlier `setPenNameDlgVisible(false)` call. Moving it would change the order of calls for the default case.

The toast logic stays as it is. A failure still shows `toast_rename_failed` with or without the flag, so the user learns why the dialog did not close. A success after cutting still shows `toast_long_name`. When `activity` is null, the current code neither dismisses nor touches the activity, and the new code does the same, so the flag has no effect there. The failure toast still appears in that case, as before.

Two examples. Suppose `originalName` is "Pen" and the field holds " Pen ". Today the trimmed name equals the original, so there is no rename. The dialog is dismissed and the failure toast shows. With the flag off, the result is identical. With the flag on, the dialog stays open, `setPenNameDlgVisible(true)` runs, " Pen " is selected, and the failure toast shows. Now suppose the field holds "Desk pen" and `setPenName` returns true. Today and under both flag values the label and store are updated, the dialog is dismissed, and no toast appears.

One edge case: after a failed attempt on a cut name, the field still holds the full untrimmed text, not the 127-character version. That seems right, because the user should see what they typed. The class comment gets a line describing the option, and the comment above the dismissal is rewritten so it no longer says the dialog is dismissed whatever the outcome.

Tests should pin down four things. The seven-argument constructor still dismisses on failure. With the flag on, a failure leaves the dialog open, marks it visible again, and shows the failure toast. With the flag on, a success still dismisses. A finishing or destroyed activity gets neither a dismissal nor the visibility reset.

@@ -12,7 +12,8 @@
 import com.belravan.smartpenutility.R;
 
 /*
-     * Listener for ok button in rename dialog.
+     * Listener for ok button in rename dialog. Optionally keeps the dialog open after a failed
+     * rename so the name can be corrected and confirmed again.
      */
 class RenameOkListener implements View.OnClickListener {
     final RegistrationFragment outer;
@@ -22,11 +23,23 @@
     final TextView nameView;
     final Context context;
     final Dialog dialog;
+    final boolean keepOpenOnFailure;
 
     RenameOkListener(final RegistrationFragment outer, final PenHomeActivity activity,
                              final EditText nameField, final String originalName,
                              final TextView nameView, final Context context,
                              final Dialog dialog) {
+        this(outer, activity, nameField, originalName, nameView, context, dialog, false);
+    }
+
+    /*
+     * With keepOpenOnFailure set, a failed rename leaves the dialog open with the entered
+     * text selected instead of dismissing it.
+     */
+    RenameOkListener(final RegistrationFragment outer, final PenHomeActivity activity,
+                             final EditText nameField, final String originalName,
+                             final TextView nameView, final Context context,
+                             final Dialog dialog, final boolean keepOpenOnFailure) {
         this.outer = outer;
         this.activity = activity;
         this.nameField = nameField;
@@ -34,6 +47,7 @@
         this.nameView = nameView;
         this.context = context;
         this.dialog = dialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -65,9 +79,17 @@
                 }
             }
         }
-        // Dismissed whatever the outcome, unless the activity is finishing or destroyed.
+        // Dismissed after a success, and after a failure unless keepOpenOnFailure is set.
+        // Nothing is done with the dialog when the activity is finishing or destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.dismiss();
+            if (renameSuccessful || !keepOpenOnFailure) {
+                dialog.dismiss();
+            } else {
+                // The dialog stays up, so it is visible again, and the entered text is selected
+                // so it can be replaced directly.
+                activity.setPenNameDlgVisible(true);
+                nameField.selectAll();
+            }
         }
         // The failure toast takes precedence. With no activity, renameSuccessful stays false, so
         // it shows the failure toast too.
